The sync group list only holds players that are currently synced: every group is built from a sync master, so a player that plays on its own never appears in it. That makes the list useless for picking an unsynced player to join a group, since the list cannot offer it at all. Each player that is in no sync group, that is neither a master nor listed as anyone's slave, should appear as a group of its own. It should be sorted by name among the real groups, and players ignored in settings should stay hidden.

The model builds its list in one pass under the groups lock, then under the players lock. It walks the server's players and acts only when `master.isSyncMaster()` is true. For such a master it skips the player if settings ignore it. Otherwise it creates a `SyncGroup` around the master and adds every id from `master.getSyncMembers()` that `server.findPlayer` resolves and settings do not ignore. It then inserts the group at the first position whose master name compares greater, ignoring case. Anything that is not a sync master is only reached as a slave of some master. A player that is not synced with anything is therefore never looked at, and the list that the server model hands out through `getGroups` leaves it out entirely.

That gap matters because the list presents the sync state of the whole server. A user who wants to sync a standalone player into an existing group, or just wants to see which players stand alone, finds nothing for that player. The cause is simply that the loop has only one entry condition, and that condition describes masters.

I want a player to count as "in no sync group" when two things hold: it is not a sync master, and no sync master lists its id as a slave. The second condition has to look at every master, including masters that settings ignore. Today an ignored master hides its whole group, slaves included. If I took the standalone set from the groups actually built, the slaves of an ignored master would suddenly surface as lone groups, which would misstate their state and break the ignore setting in spirit. The same holds for a slave that settings ignore: it must not come back as a lone group. So I first collect the slave ids of every sync master, ignored or not, into one list. A player whose id is in that list never gets a group of its own.

I put that collection into a small static helper next to `getGroups`. It iterates the players the caller already holds locked and locks each master's member list while copying it. That keeps the documented lock order of groups, then players, then each member list. Holding the member lock while calling `addAll` matches how the existing loop guards its iteration of the same list.

For the main loop I considered two shapes. One runs a second loop after the master loop, building lone groups there, and pulls the name-ordered insertion out into a method both loops can call. The other widens the existing loop's condition to "sync master, or not in the collected slave ids". Inside that loop only the slave gathering and the choice of log message are gated on `isSyncMaster`, and the group creation and the insertion code stay where they are. The second shape is much smaller. It leaves the insertion logic untouched and gives one ordering rule for both kinds of group without duplicating it. So I take it and rename the loop variable from `master` to `player`, since the loop no longer deals only in masters.

A lone player's group is just `new SyncGroup(player)` with nothing added. The model can already produce that state today: a master whose listed slaves are all unresolved or ignored ends up as a group holding only itself. So a one-player group is probably something `SyncGroup` and its consumers already cope with. I still think the rendering side should be checked once. For a lone player the master name comes from that player, so it sorts by its own name.

Ignored players need care in the log. The existing message "Ignoring master player as set in prefs: " is accurate for masters and stays word for word for them. For an ignored unsynced player that text would be wrong, so that case logs "Ignoring unsynced player as set in prefs: " with the id. The branch picks the message by `isSyncMaster`, and either way no group is created.

Ordering follows from walking players once. Groups are inserted in player-list order, and the insertion uses a strict `compare < 0`, so on a name tie the group inserted later goes after the earlier one. A lone group and a sync group with the same master name therefore keep player-list order between them. A group whose master name is null is still appended at the end, since that part is untouched.

Here is an example. Say the players are Den, a master listing Kitchen, then Kitchen, then Lounge, which is unsynced, then Patio, a master with no members, and the master names are probably the player names. The present lines produce Den with Kitchen, then Patio, and Lounge is absent. With the new lines the collected slave ids are just Kitchen. Den is a master, so it is built as before. Kitchen is skipped because its id is in the list. Lounge is neither, so it becomes a lone group. Patio is a master. Lounge is placed before Patio because "Lounge" compares less than "Patio", so the list reads Den with Kitchen, then Lounge, then Patio.

A second example shows the ignore handling. Say Den is ignored in settings and still lists Kitchen. Today Den is logged and skipped, and Kitchen is hidden because nothing builds Den's group. With the new lines Den is logged with the same master text. Kitchen is still in the collected ids because collection ignores settings, so it stays hidden exactly as now. If Lounge were ignored instead, it would get the new unsynced log line and no group, so the visible list would be Den with Kitchen, then Patio, the same as today.

There are a few edge cases. The local-server branch is untouched, so with a local server the list stays empty after the clear. A slave id that no player in the list carries only sits in the collected ids and has no effect. A player whose own state says it is synced but whose master is missing from the list will, by this rule, show as a lone group. That is probably the most honest thing to show, since the model has no master to attach it to. Member lists are locked once during collection and again while building a master's group. A list that changes in between could in principle leave a player counted inconsistently for that one rebuild. The next rebuild fixes that, and the lock order stays intact.

The comments must follow the behaviour. The header describes `rebuildGroups` as making groups only for sync masters, so it needs a sentence on lone players and the shared ordering. The class comment gets the same point. The insertion comment gains a note that lone groups sort in among the sync groups. I drop the product name from the class comment while rewording it. Callers keep the same `getGroups` list object and the same `describe` output format. They now also see the extra one-player groups, which is the change the task asks for.

A test should pin down several things. An unsynced player appears as a one-player group in name order among the sync groups. A slave of an ignored master does not appear, and neither does an ignored slave. An ignored unsynced player does not appear. With a local server the list is still empty. A master-name tie between a lone group and a sync group keeps player-list order.

@@ -2,8 +2,10 @@
  * Builds the sync groups of one server from its players' sync state. rebuildGroups clears the
  * list, then, unless the server has a local server, makes a SyncGroup for each sync master that
  * settings don't ignore. It adds each listed slave that the server can find and settings don't
- * ignore, and inserts the group in master-name order. Locks are taken in the order groups,
- * players, then each master's member list.
+ * ignore. Each player that is no sync master, that no sync master lists as a slave (whether
+ * that master or slave is ignored or not) and that settings don't ignore gets a SyncGroup of
+ * its own with no slaves. Every group is inserted in master-name order. Locks are taken in the
+ * order groups, players, then each master's member list.
  */
 package de.lanvovik.android.squeezecommander.menu;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /***
- * SyncGroupListModel builds up sync groups from a connected SqueezeServer
+ * SyncGroupListModel builds up sync groups from a connected server, giving each
+ * player that is in no sync group a group of its own
  * 
  */
 public final class SyncGroupListModel 
@@ -65,40 +68,57 @@
 				ArrayList players = server.getPlayers();
 				synchronized (players)
 				{
-					for (PlayerModel master : (ArrayList<PlayerModel>) players)
+					// Ids that some sync master lists as a slave, whether or not that master
+					// or slave is ignored; such players never get a group of their own.
+					ArrayList syncedIds = collectSyncedIds(players);
+					
+					for (PlayerModel player : (ArrayList<PlayerModel>) players)
 					{
-						if (master.isSyncMaster())
+						// A sync master heads its group; a player in no sync group heads a
+						// group of its own with no slaves.
+						if (player.isSyncMaster() || !syncedIds.contains(player.getPlayerId()))
 						{
-							if (SqueezeCommander.getSettings().isIgnoredPlayer(master.getPlayerId()))
+							if (SqueezeCommander.getSettings().isIgnoredPlayer(player.getPlayerId()))
 							{
-								Log.d("SyncGroupListModel", "Ignoring master player as set in prefs: " + master.getPlayerId());
+								if (player.isSyncMaster())
+								{
+									Log.d("SyncGroupListModel", "Ignoring master player as set in prefs: " + player.getPlayerId());
+								}
+								else
+								{
+									Log.d("SyncGroupListModel", "Ignoring unsynced player as set in prefs: " + player.getPlayerId());
+								}
 							}
 							else
 							{
-								SyncGroup groupMember = new SyncGroup(master);
+								SyncGroup groupMember = new SyncGroup(player);
 							
-								ArrayList members = master.getSyncMembers();
-								synchronized (members)
+								if (player.isSyncMaster())
 								{
-									for (String slavePlayerId : (ArrayList<String>) members)
+									ArrayList members = player.getSyncMembers();
+									synchronized (members)
 									{
-										// Slave ids the server cannot resolve are skipped without
-										// a log entry.
-										PlayerModel slave = server.findPlayer(slavePlayerId);
-										if (slave != null)
+										for (String slavePlayerId : (ArrayList<String>) members)
 										{
-											if (SqueezeCommander.getSettings().isIgnoredPlayer(slavePlayerId))
+											// Slave ids the server cannot resolve are skipped without
+											// a log entry.
+											PlayerModel slave = server.findPlayer(slavePlayerId);
+											if (slave != null)
 											{
-												Log.d("SyncGroupListModel", "Ignoring slave player as set in prefs: " + slavePlayerId);
-											}
-											else
-											{
-												groupMember.addPlayer(slave);
+												if (SqueezeCommander.getSettings().isIgnoredPlayer(slavePlayerId))
+												{
+													Log.d("SyncGroupListModel", "Ignoring slave player as set in prefs: " + slavePlayerId);
+												}
+												else
+												{
+													groupMember.addPlayer(slave);
+												}
 											}
 										}
 									}
 								}
-								// Insert the group ordered alphabetically by master name
+								// Insert the group ordered alphabetically by master name; groups of
+								// unsynced players sort in among the sync groups.
 								String newMasterName = groupMember.getMasterName();
 								
 								boolean playerAdded = false;
@@ -135,5 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Returns every id that a sync master in players lists as a slave, ignored or not.
+	 * The caller holds the lock on players; each member list is locked while it is copied.
+	 */
+	private static ArrayList collectSyncedIds(ArrayList players)
+	{
+		ArrayList syncedIds = new ArrayList();
+		for (PlayerModel player : (ArrayList<PlayerModel>) players)
+		{
+			if (player.isSyncMaster())
+			{
+				ArrayList members = player.getSyncMembers();
+				synchronized (members)
+				{
+					syncedIds.addAll(members);
+				}
+			}
+		}
+		return syncedIds;
+	}
+	
 	public final ArrayList getGroups() { return groups; }
 }
